Callers of the activity-based loadVideoWithDialog only learn the final success flag, while loadVideo can also tell them the moment the video appears. A caller that wants to pause its own sound or count an impression has no signal on the dialog path. Let both text layouts of loadVideoWithDialog accept a QfqVideoCallback2 and report show and finish, leaving the existing variants as they are.

The activity-based loadVideoWithDialog hands AdManager2.loadVideoWithTextInfo a listener that passes on only the success flag, and QfqVideoCallback has no other event in use here. The plain loadVideo has a second form taking QfqVideoCallback2, whose comment says its callers get onAdShow before onFinish. So the same caller loses the show moment as soon as it asks for the dialog, although nothing about the dialog makes that moment less useful.

I want dialog overloads that take QfqVideoCallback2, one per text layout, since the description/count form and the two-text form are separate requests. Testing the runtime type of the callback inside the existing methods would be the alternative, but it hides the feature from the signature and changes what current callers may receive. Separate overloads follow the pattern loadVideo already sets. Both need an identical relay, so one private helper builds the listener instead of two copies of the same anonymous class.

For the relay I choose VideoPlayListener over the VideoShowListener that loadVideo uses. The AdConfig-based dialog path probably already gives VideoPlayListener to the same two AdManager2 methods, so the type should fit them; that they fire onVideoShow for dialog requests still has to be checked on a device. Its show event carries a string and its response a placement id, and both are dropped because the callback is told only that the video appeared and whether it succeeded. A skip is not relayed either, as these callers get just the two events.

Take a description-layout request with adCount 3 whose video appears and completes for placement "p1". Through the present method the caller sees onFinish(true) and nothing earlier. Through the new overload onVideoShow("p1") becomes onAdShow(), and onResponse(true, "p1") becomes onFinish(true). If the request fails before anything is displayed and the listener gets onResponse(false, null), the caller receives onFinish(false) with no onAdShow, so it can tell that failure from a video that was shown. A null callback stays allowed, since the helper checks it before each relay.

Two side effects deserve attention. The overloads are probably not declared on QfqAdLoader, so code holding only that interface does not reach them until it declares them too; the AdLoaderImpl type is needed meanwhile. Also, a bare null literal as the last argument on that type may need a cast if the two callback types are unrelated, which loadVideo already has in its own pair. The comment saying the two dialog variants differ only in their texts stops being true, so it has to be narrowed to the ones taking QfqVideoCallback. A test should pin the order onAdShow then onFinish for both layouts, the failing case without onAdShow, and a typed null callback that causes no exception.

@@ -60,8 +60,8 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String preDesc, int adCount, String adDesc, QfqVideoCallback callback) {
         // The listener's error message is dropped: QfqVideoCallback receives only the success
-        // flag, and the two loadVideoWithDialog variants differ only in which text arguments reach
-        // AdManager2.
+        // flag, and the two loadVideoWithDialog variants that take it differ only in which text
+        // arguments reach AdManager2. The QfqVideoCallback2 variants also relay the video's show.
         AdManager2.loadVideoWithTextInfo(activity, type, adCode, preDesc, adCount, adDesc, (success, errMsg) -> {
             if (callback != null) {
                 callback.onFinish(success);
@@ -85,6 +85,39 @@
                 callback.onFinish(success);
             }
         });
+    }
+
+    /** Description/count dialog layout that reports onAdShow as well as onFinish. */
+    public void loadVideoWithDialog(Activity activity, int type, String adCode, String preDesc, int adCount, String adDesc, QfqVideoCallback2 callback) {
+        AdManager2.loadVideoWithTextInfo(activity, type, adCode, preDesc, adCount, adDesc, createDialogListener(callback));
+    }
+
+    /** Two-text dialog layout that reports onAdShow as well as onFinish. */
+    public void loadVideoWithDialog(Activity activity, int type, String adCode, String text1, String text2, QfqVideoCallback2 callback) {
+        AdManager2.loadVideoWithTexts(activity, type, adCode, text1, text2, createDialogListener(callback));
+    }
+
+    private VideoPlayListener createDialogListener(QfqVideoCallback2 callback) {
+        return new VideoPlayListener() {
+            @Override
+            public void onResponse(boolean success, String placementId) {
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                // Not relayed: these callers get only onAdShow and onFinish.
+            }
+
+            @Override
+            public void onVideoShow(String s) {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+        };
     }
 
     @Override
